The hint inside the oval is always drawn as one line, however long it is. A hint wider than the oval runs over the outline on both sides and can start left of the view, so its first and last words are lost. Longer translations make this likely.

A hint that does not fit should be broken at its spaces onto several centred lines, with some room left at each side, and the lines together should sit where the single line sits now. Hints that fit today must look exactly as before. A single overlong word may still overflow.

The drawing code measures the hint with getTextBounds, then issues one drawText call. The measured width is used only to work out the starting x, as the frame's left plus half of the frame width minus the text width. Nothing compares the two widths. When the text is the wider one, the difference goes negative and the formula pushes the start out past the left edge of the oval.

The example already in the comment there shows the good case: a 200-wide text in a frame at left 20 and width 1040 starts at 440. If I put a 1400-wide hint in the same frame, the present formula gives 20 + (1040 − 1400) / 2, which is −160. The text begins 160 pixels left of the canvas origin and ends at 1240, well past the frame's right edge at 1060. The user sees the middle of an instruction, which is arguably worse than no instruction.

Shrinking the text size would also make it fit, but textPaint is a field set up elsewhere, so changing its size during drawing means restoring it afterwards. It would also make the longest instructions the hardest to read, on a screen that is probably held at arm's length. Breaking into lines keeps the size constant and uses the height of the oval, which is mostly empty. StaticLayout is the platform's own answer, but it wants a TextPaint and brings its own alignment and metrics, so a one-line hint could shift slightly. A small greedy break at spaces lets me keep the existing formulas.

The first rule I want is that a hint which fits is left alone. The new breakHint method gets the width that onDraw has just measured and returns the text untouched, as the only line, when that width is no larger than the frame's. This also covers the blank placeholder that stands in for a null hint: it has no ink to measure, so it should take this path and never reach the trimming and splitting below.

Once a hint has to be broken, I do not want lines that fill the whole frame width. The frame is only the bounding rectangle, and an oval is at full width only at its vertical centre. A limit of four fifths of the frame width gives useful slack: by the ellipse equation, a line that wide stays inside the outline as long as it lies within the middle three fifths of the height. For the 1040-wide frame the limit is 832. I keep the share as a named constant beside the hint field, since it is a layout choice someone may want to tune.

Within breakHint I add words to a line until the next one would push it over the limit, and then start a new line. A word that is too wide by itself still gets its own line, because the check only applies once the line holds something. That word overflows as it does today, which is better than cutting it at an arbitrary letter. Runs of spaces collapse and outer spaces disappear, but only in hints that are being broken. I use measureText for the candidates, which reports advance width instead of ink bounds; the two differ by a few pixels at most in ordinary text, and the side room absorbs that.

For the vertical position I start from the baseline the code computes now, using the height of the whole hint, and raise it by half a line spacing for every line beyond the first. Each following line then moves down by one full spacing, taken from the paint's getFontSpacing. With one line the correction is zero, so the y is unchanged. With a frame top of 300, a height of 1500 and a text height of 40, that baseline is 1070; two lines at a spacing of 60 land at 1040 and 1100.

Horizontally, each line is measured and centred by the same formula. If the 1400-wide hint splits into lines of 800 and 590, they start at 140 and 245, both inside the frame, where the single line started at −160. The 200-wide hint still starts at 440.

All of this stays inside the block that holds lock2, so a setter on another thread cannot replace the text between breaking and drawing. The break is redone on every draw. Hints are short and this method already creates RectF objects as it runs, so I prefer that to a stored result that both setters and every frame change would have to invalidate. The comments on hintText and setHintWithColor should mention the breaking, since callers will notice it.

A test should pin the unchanged case first: a hint exactly as wide as the frame gives one drawText call with today's coordinates. Then come a hint one pixel wider that contains spaces, which must break, a single overlong word, which must remain one line, and a two-line hint whose baselines lie evenly around the old one. A very long hint could still stack past the middle of the oval; I accept that, as a guiding hint should not be a paragraph.

@@ -12,6 +12,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class sizedByteArray extends putShort
 {
@@ -21,9 +23,15 @@
      */
     public final Object lock2;
     /**
-     * Null means no hint; onDraw swaps in a blank placeholder before measuring.
+     * Null means no hint; onDraw swaps in a blank placeholder before measuring. Kept as it was
+     * set: a text too wide for the oval is only broken into lines while drawing.
      */
     public String hintText;
+    /**
+     * Share of the frame width that one line of a broken hint may fill. The oval narrows away from
+     * its centre, so lines above and below it need room at the sides.
+     */
+    public static final float HINT_LINE_SHARE = 0.8f;
 
     public sizedByteArray(final setAvailableCamerasLimiter context, final int orientation, final int density, final int frameColor) {
         super(context);
@@ -107,6 +115,34 @@
         return this.frame;
     }
     
+    /**
+     * Returns the lines to draw for hint, whose measured width is hintWidth. A hint no wider than
+     * the frame comes back unchanged as the only line; a wider one is broken at its spaces. Needs
+     * the frame to exist.
+     */
+    public final List<String> breakHint(final String hint, final int hintWidth) {
+        final List<String> lines = new ArrayList<String>();
+        if (hintWidth <= this.frame.width()) {
+            lines.add(hint);
+            return lines;
+        }
+        final float lineLimit = this.frame.width() * HINT_LINE_SHARE;
+        String line = null;
+        for (final String word : hint.trim().split(" +")) {
+            final String candidate = (line == null) ? word : line + " " + word;
+            // A word that is too wide on its own still gets a line; it is never cut.
+            if (line != null && this.textPaint.measureText(candidate) > lineLimit) {
+                lines.add(line);
+                line = word;
+            }
+            else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+    
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -141,10 +177,21 @@
             this.hintText = "                     ";
         }
         this.textPaint.getTextBounds(this.hintText, 0, this.hintText.length(), this.textBounds);
-        // x = left + (frame width − text width) / 2, so a 200-wide text in a frame at left 20,
-        // width 1040 starts at 440. The y uses half the summed frame and text heights to sit the
-        // text near the vertical centre. Integer division truncates both.
-        canvas.drawText(this.hintText, (float)(this.frame.left + (this.frame.width() - this.textBounds.width()) / 2), (float)(this.frame.top + (this.frame.height() + this.textBounds.height()) / 2), this.textPaint);
+        // The y uses half the summed frame and text heights to sit a single line near the
+        // vertical centre. Integer division truncates.
+        float baseline = (float)(this.frame.top + (this.frame.height() + this.textBounds.height()) / 2);
+        final List<String> lines = this.breakHint(this.hintText, this.textBounds.width());
+        final float lineSpacing = this.textPaint.getFontSpacing();
+        // Every line after the first raises the start by half a spacing, so the lines together
+        // stay centred where a single line would be.
+        baseline -= (lines.size() - 1) * lineSpacing / 2;
+        for (final String line : lines) {
+            this.textPaint.getTextBounds(line, 0, line.length(), this.textBounds);
+            // x = left + (frame width − line width) / 2, so a 200-wide line in a frame at left 20,
+            // width 1040 starts at 440. Integer division truncates here too.
+            canvas.drawText(line, (float)(this.frame.left + (this.frame.width() - this.textBounds.width()) / 2), baseline, this.textPaint);
+            baseline += lineSpacing;
+        }
         }
     }
     
@@ -162,7 +209,8 @@
     
     /**
      * Stores the given text and colour together under the lock, then posts finished to the
-     * activity's UI thread.
+     * activity's UI thread. A text wider than the oval is drawn on several lines, broken at its
+     * spaces.
      */
     public final void setHintWithColor(final int guideHint, final String hintText) {
         synchronized (this.lock2) {
